The sound wave on a seat only starts or stops when the caller passes the very same seat object the room list holds. A separate object for the same seat is silently ignored, leaving the animation wrong. The wave should follow the seat's identity.

updateSeatState receives the seat being reported, one entry of the room's list and the view for that entry. It touches the wave only when roomSeat == seat, which asks whether both are the same object in memory. Seat data in a live room probably gets rebuilt as messages arrive, so the reported seat and the list entry can easily be two objects describing one seat. In that case the condition is false for every entry: nothing starts, and a wave that is already running is not stopped either.

Take a reported seat with id "3" and a list entry that is a different object, also with id "3", and isScale true. Today the comparison is false and playSoundWave is never reached. With an id comparison it is true and the view plays its wave; the same pair with isScale false stops it. A reported seat with id "3" against an entry with id "2" is false before and after, so neighbouring seats are unaffected.

I keep the reference check as the first step, so every call that matches today still matches, including seats that carry no id. Only when the objects differ do I look at ids, and I require a non-empty one. TextUtils.equals alone returns true for two null ids, which would let one report without an id animate every seat without an id. Replacing list entries so that references line up would be the other route, but that puts the burden on whoever owns the list, and a boolean check here is smaller and local. Equality on Seat itself could affect collections elsewhere, so I leave that class alone.

The parameters of updateSeatState stay as they are, so subclasses that use it still compile. The comment describing comparison by reference becomes false and has to be reworded. If two entries ever share an id, both would now animate; ids are probably unique within a room, but that should be checked. A test should pin down a distinct object with an equal id for both values of isScale, different ids, and two distinct seats with null ids, which must not match.

@@ -242,12 +242,13 @@
     }
 
     /**
-     * roomSeat is compared by reference, so only the list entry that is the same object starts or
-     * stops its wave. Every view passed in with a list entry is made visible.
+     * Only a list entry that stands for the same seat as roomSeat starts or stops its wave; the two
+     * may be different objects, see isSameSeat. Every view passed in with a list entry is made
+     * visible.
      */
     protected void updateSeatState(Seat roomSeat, Seat seat, AbstractSeatView seatView,boolean isScale) {
         if (seatView == null) return;
-        if (roomSeat == seat) {
+        if (isSameSeat(roomSeat, seat)) {
             if (isScale){
                 seatView.playSoundWave();
             }else {
@@ -257,6 +258,20 @@
         if (seatView.getVisibility()!=View.VISIBLE){
             seatView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Two different objects are the same seat when they share a non-empty id. Seats without an id
+     * match only by reference, so they are never mistaken for one another.
+     */
+    private static boolean isSameSeat(Seat first, Seat second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || TextUtils.isEmpty(first.getId())) {
+            return false;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
     }
 
     //刷新坑位
